The three public entry points of the case indexing helper each repeat the same preparation: they build the domain and object store references, fetch the store, strip the braces from its Id, then load solution sequence numbers, case type metadata and property templates. The full and partial indexing runs also repeat the membership read and the per-case-type loop, differing only in which names they walk and the start date. Keeping these copies in step is error-prone, because the loading order matters. The preparation and the loop should each live in one place. Callers, queries, log text and index results must stay the same.

Today initiateFullIndexingOperation, initiatePartialIndexingOperation and getBusinessFieldsMetadata each open with the same statements. They make a DomainReference from ceURI and an ObjectStoreReference from it and objectStoreName. They call fetchCEObject and turn the store's Id into a string without braces. They call populateDeployedSolutionMetaDataDetails, make an empty property template map, and pass it to getDeployedCaseTypeMetaDataDetails, which fills it as a side effect. The full run carries comments explaining why this order matters, and the partial run and the metadata method repeat the statements without them.

The two indexing methods then go on in step. Each reads getRoleMembershipDetails once and loops over case type names, calling populateESIndexWithCaseInstancesPerCasetype with the same seven arguments. Only the source of the names differs: the metadata map's keySet in the full run, the caller's list in the partial run. The start date also differs: the caller's reIndexStartDateInUTC against a literal null. Both then log the same "finished PFS full indexing" line.

The cause is plain copying. The order constraints are real: solution numbers must exist before case types are loaded, and the template map handed to the loader must be the same one handed to the indexer. A copy that drifted, for example one that built a fresh template map after loading the case types, would leave addBusinessPropertiestoIndex finding no template and failing on a null. Keeping one copy of the sequence removes that risk.

I want one private static loader that takes ceURI and objectStoreName and returns what all three callers need. That is the ObjectStoreReference, the bare Id, the case type metadata map and the template map it filled. Java has no tuples, so a small private static nested holder with four package-visible fields is the simplest carrier. It stays local to each run, so the class header's claim that the maps are built fresh per run and passed down the calls, not held in fields, remains true. The holder is a local value, not a field of the helper.

Next to it goes an instance helper that takes an Iterable of case type names, the holder, the client and the start date. It reads the memberships and then runs the existing while loop over an iterator of those names. It has to be an instance method because populateESIndexWithCaseInstancesPerCasetype is not static. The loader must be static because getBusinessFieldsMetadata is static and callers invoke it on the class.

The code suggests another route: change populateESIndexWithCaseInstancesPerCasetype to take the holder in place of its separate arguments. I am not doing that here. That method reads targetOSRef, casetypeMetaDataList and propertyTemplateDetails in several spots and passes them down to populateCaseInstanceElasticDoumentMetadata. Rewiring it would spread the change over the instance query and document building, which have no duplication of their own. The per-type method keeps its signature, and the new loop feeds it from the holder.

I am also not folding the membership read into the loader. getBusinessFieldsMetadata never uses memberships, and reading every IcnAssignmentBase row there would add a full query to a metadata request that has no need for it. So the membership read belongs in the indexing loop helper, which only the two indexing runs use.

The order of calls must match today's exactly. In both runs the memberships are read after the case type metadata and before the first case type is indexed. The new loop helper reads them first thing, and the callers invoke it only after the loader has returned, so that holds. I also create the name iterator inside the helper after the membership read, as the partial run does now. A partial run handed a null list still fails with a NullPointerException at the same point: after the assignments are read, before any indexing. ESIndexUtils.getIndexName stays inside the loop, called once per case type as now. A run with no case types never calls it, and if it ever gains side effects, nothing shifts.

Take a full run on a store whose Id is "{AB12}" with deployed case types X_Claim and X_Policy. Today the store Id becomes "AB12", both types are loaded, the memberships are read once, and populateESIndexWithCaseInstancesPerCasetype runs for each key in HashMap order, given getIndexName("AB12") and the caller's start date. Under the new lines the loader yields the holder with objectStoreId "AB12" and the two-entry map. The loop helper reads the memberships and walks the same keySet in the same order with the same arguments. The log line follows as before.

Now take a partial run for the list ["X_Claim", "Y_Unknown"]. Today X_Claim is indexed with a null start date, and Y_Unknown then throws a NullPointerException inside the per-type method because it has no metadata entry. The new partial method passes the list and null to the loop helper, so X_Claim is indexed and Y_Unknown fails in the same place for the same reason. The comment about names having to match deployed symbolic names stays above the call, and so does the one about the null start date.

getBusinessFieldsMetadata keeps a local propertyTemplateDetails taken from the holder, so its loop over template entries and its JSON building stay as they are. It still computes the bare Id it never uses, as today. The exceptions callers see are unchanged: the loader declares throws Exception like the three public methods. Any engine error from the fetch or from the case type loader still propagates unchanged, and the E_BAD_CLASSID skip inside the loader is untouched.

The comments move with the statements they describe. The notes on the domain and store references, the brace stripping, the solution-first order and the template side effect go into the loader. The note on reading all assignments once goes into the loop helper. The HashMap-order note stays in the full run, next to where it passes the keySet. The duplicated log line stays in each caller, so its text and its position after the loop do not change.

A test should pin down that a full run and a partial run send the same documents to a mocked ESClient as before. The solution query, the case type query and the assignment query should each happen exactly once per run, in that order. getBusinessFieldsMetadata should issue no assignment query. A partial run over an unknown name should still fail with a NullPointerException after the assignments are read. A partial run should still select instances without a DateLastModified filter.

@@ -115,77 +115,88 @@
 	 */
 	public void initiateFullIndexingOperation(String ceURI, String objectStoreName, ESClient esClient,
 			String reIndexStartDateInUTC) throws Exception {
+		ObjectStoreIndexingContext context = loadObjectStoreMetaData(ceURI, objectStoreName);
+		// Case types are visited in HashMap order; a case type skipped during metadata loading has
+		// no key here and is never indexed.
+		indexCasetypes(context.casetypeMetaDataList.keySet(), context, esClient, reIndexStartDateInUTC);
+		logger.info("finished PFS full indexing for object store with symbolic name : " + objectStoreName);
+
+	}
+
+
+	/**
+	 * Loads the same metadata and membership maps as a full run, but indexes only the case type
+	 * names the caller lists.
+	 */
+	public void initiatePartialIndexingOperation(String ceURI, String objectStoreName, ESClient esClient,
+			String solutionName, List<String> casetypeNamesList) throws Exception {
+		ObjectStoreIndexingContext context = loadObjectStoreMetaData(ceURI, objectStoreName);
+		// Each listed name is looked up in the metadata map built above, so names must match the
+		// symbolic names of deployed case types.
+		// Passes null as the start date, so every instance of each listed type is selected
+		// with no modification date filter.
+		indexCasetypes(casetypeNamesList, context, esClient, null);
+		logger.info("finished PFS full indexing for object store with symbolic name : " + objectStoreName);
+
+	}
+
+	
+
+	/**
+	 * The object store reference, its bare Id, and the case type metadata and property templates
+	 * read from it, loaded together for one run.
+	 */
+	private static class ObjectStoreIndexingContext {
+		ObjectStoreReference targetOSRef;
+		String objectStoreId;
+		HashMap<String, PropertyTemplateData> propertyTemplateDetails = new HashMap<String, PropertyTemplateData>();
+		HashMap<String, CaseTypeMetaData> casetypeMetaDataList;
+	}
+
+	/**
+	 * Resolves the object store and loads its solution, case type and property template metadata
+	 * in the order the case type loader needs.
+	 */
+	private static ObjectStoreIndexingContext loadObjectStoreMetaData(String ceURI, String objectStoreName)
+			throws Exception {
+		ObjectStoreIndexingContext context = new ObjectStoreIndexingContext();
 		// The domain reference and the object store reference are built from the arguments;
 		// fetching the store is needed here only for its Id.
 		DomainReference ceRef = new DomainReference(ceURI);
-		ObjectStoreReference targetOSRef = new ObjectStoreReference(ceRef, objectStoreName);
-		ObjectStore targetOS = targetOSRef.fetchCEObject();
-		String objectStoreId = targetOS.get_Id().toString();
+		context.targetOSRef = new ObjectStoreReference(ceRef, objectStoreName);
+		ObjectStore targetOS = context.targetOSRef.fetchCEObject();
 		// The Id comes as "{...}"; dropping both braces gives the bare GUID from which
 		// ESIndexUtils derives the index name.
-		objectStoreId = objectStoreId.replace("{", "").replace("}", "");
+		context.objectStoreId = targetOS.get_Id().toString().replace("{", "").replace("}", "");
 		// Solution sequence numbers must be loaded first because the case type loader reads them
 		// to stamp each case type with its solution's number.
 		HashMap<String, Integer> solutionVersionInformationDetails = populateDeployedSolutionMetaDataDetails(
-				targetOSRef);
-		HashMap<String, PropertyTemplateData> propertyTemplateDetails = new HashMap<String, PropertyTemplateData>();
+				context.targetOSRef);
 		// Fills propertyTemplateDetails as a side effect, so the map passed in must be the one
 		// later handed to the per-type indexing.
-		HashMap<String, CaseTypeMetaData> casetypeMetaDataList = getDeployedCaseTypeMetaDataDetails(targetOSRef,
-				solutionVersionInformationDetails, propertyTemplateDetails);
+		context.casetypeMetaDataList = getDeployedCaseTypeMetaDataDetails(context.targetOSRef,
+				solutionVersionInformationDetails, context.propertyTemplateDetails);
+		return context;
+	}
+
+	/**
+	 * Indexes the instances of each named case type in the order given.
+	 */
+	private void indexCasetypes(Iterable<String> casetypeNames, ObjectStoreIndexingContext context,
+			ESClient esClient, String reIndexStartDateInUTC) throws Exception {
 		// All assignments in the store are read once up front and shared by every case type,
 		// instead of one query per case instance.
-		HashMap<String, TeamMembershipDetails> caseInstanceMembershipList = getRoleMembershipDetails(targetOSRef);
+		HashMap<String, TeamMembershipDetails> caseInstanceMembershipList = getRoleMembershipDetails(
+				context.targetOSRef);
+		Iterator<String> casetypeItr = casetypeNames.iterator();
 		String casetypeName = null;
-		Iterator<String> casetypeItr = casetypeMetaDataList.keySet().iterator();
-		// Case types are visited in HashMap order; a case type skipped during metadata loading has
-		// no key here and is never indexed.
 		while (casetypeItr.hasNext()) {
 			casetypeName = casetypeItr.next();
-			populateESIndexWithCaseInstancesPerCasetype(casetypeName, targetOSRef, casetypeMetaDataList, esClient,
-					ESIndexUtils.getIndexName(objectStoreId), propertyTemplateDetails, caseInstanceMembershipList,
-					reIndexStartDateInUTC);
-		}
-		logger.info("finished PFS full indexing for object store with symbolic name : " + objectStoreName);
-
-	}
-
-
-	/**
-	 * Loads the same metadata and membership maps as a full run, but indexes only the case type
-	 * names the caller lists.
-	 */
-	public void initiatePartialIndexingOperation(String ceURI, String objectStoreName, ESClient esClient,
-			String solutionName, List<String> casetypeNamesList) throws Exception {
-		DomainReference ceRef = new DomainReference(ceURI);
-		ObjectStoreReference targetOSRef = new ObjectStoreReference(ceRef, objectStoreName);
-		ObjectStore targetOS = targetOSRef.fetchCEObject();
-		String objectStoreId = targetOS.get_Id().toString();
-		objectStoreId = objectStoreId.replace("{", "").replace("}", "");
-		HashMap<String, Integer> solutionVersionInformationDetails = populateDeployedSolutionMetaDataDetails(
-				targetOSRef);
-		HashMap<String, PropertyTemplateData> propertyTemplateDetails = new HashMap<String, PropertyTemplateData>();
-		HashMap<String, CaseTypeMetaData> casetypeMetaDataList = getDeployedCaseTypeMetaDataDetails(targetOSRef,
-				solutionVersionInformationDetails, propertyTemplateDetails);
-		HashMap<String, TeamMembershipDetails> caseInstanceMembershipList = getRoleMembershipDetails(targetOSRef);
-		// Each listed name is looked up in the metadata map built above, so names must match the
-		// symbolic names of deployed case types.
-		Iterator<String> casetypeItr = casetypeNamesList.iterator();
-		String casetypeName = null;
-
-		while (casetypeItr.hasNext()) {
-			casetypeName = casetypeItr.next();
-			// Passes null as the start date, so every instance of each listed type is selected
-			// with no modification date filter.
-			populateESIndexWithCaseInstancesPerCasetype(casetypeName, targetOSRef, casetypeMetaDataList, esClient,
-					ESIndexUtils.getIndexName(objectStoreId), propertyTemplateDetails, caseInstanceMembershipList,
-					null);
-		}
-		logger.info("finished PFS full indexing for object store with symbolic name : " + objectStoreName);
-
-	}
-
-	
+			populateESIndexWithCaseInstancesPerCasetype(casetypeName, context.targetOSRef,
+					context.casetypeMetaDataList, esClient, ESIndexUtils.getIndexName(context.objectStoreId),
+					context.propertyTemplateDetails, caseInstanceMembershipList, reIndexStartDateInUTC);
+		}
+	}
 
 	/*
 	 * We'll go through object set and attempt to make the business property field full text searchable
@@ -201,15 +212,8 @@
 		// index type name.
 		JSONArray result = new JSONArray();
 
-		DomainReference ceRef = new DomainReference(ceURI);
-		ObjectStoreReference targetOSRef = new ObjectStoreReference(ceRef, objectStoreName);
-		ObjectStore targetOS = targetOSRef.fetchCEObject();
-		String objectStoreId = targetOS.get_Id().toString();
-		objectStoreId = objectStoreId.replace("{", "").replace("}", "");
-		HashMap<String, Integer> solutionVersionInformationDetails = populateDeployedSolutionMetaDataDetails(
-				targetOSRef);
-		HashMap<String, PropertyTemplateData> propertyTemplateDetails = new HashMap<String, PropertyTemplateData>();
-		getDeployedCaseTypeMetaDataDetails(targetOSRef, solutionVersionInformationDetails, propertyTemplateDetails);
+		ObjectStoreIndexingContext context = loadObjectStoreMetaData(ceURI, objectStoreName);
+		HashMap<String, PropertyTemplateData> propertyTemplateDetails = context.propertyTemplateDetails;
 
 		// Only properties named by some case type's search or summary view are present here, since
 		// the case type loader fills this map from those lists.
